Announcements can trip over each other at the moment one ends. A completion signal is applied to whichever player happens to be current, so a repeated or late one can end the bookkeeping for the next announcement. That can make two announcements speak at once, or leave one that can no longer be stopped. Reporting data can also be reset after the announcement it belongs to has already finished. Each completion should affect only its own announcement, and stopping at that moment should be safe. Submitting and stopping must work as they do now for callers.

The speaker keeps three pieces of state that have to agree: the mIsSpeaking flag, the mPlayer field and whatever TTSReporter holds for the current announcement. One shared mPlayerCallback is handed to every player, and its onComplete does not know who called it. It clears the flag, then works on mPlayer, whatever that field holds by then. That is correct only if every player completes exactly once and nothing else happens while the callback runs, and neither is guaranteed by this code.

The first failure is a race with a submit. Say player A finishes while request B waits in the queue. onComplete sets mIsSpeaking to false, and before it looks at mPlayer another thread submits C. That thread finds nobody speaking, polls B, stores B's player in mPlayer and sets the flag to true. The callback then resumes, reads B's player, reports for it, calls resetVolume on it and stores null. Its checkAndPlay finds the flag true and does nothing. B is still talking, but mPlayer is null, so stopCurrentTask silently has no effect, and A's own resetVolume never runs.

The second failure needs no unlucky interleaving inside the callback, only a second completion from A after B has started. Today that signal clears the flag, treats B as finished, nulls mPlayer and checks the queue, so C starts while B is still speaking. Whether a player really signals twice has to be checked in the player classes, but stopping a player just as it ends naturally is a probable way to get there. The speaker should not depend on it either way.

The cause in both cases is that a completion has no identity. I give each player its own callback, created with that player as a final parameter, and let onComplete compare it with mPlayer. If they differ, the signal is stale and nothing changes: no report, no volume reset, no new start. In the second example, A's repeated signal compares A with B and returns, so B keeps mIsSpeaking true and mPlayer pointing at it, and C waits until B completes. The first signal from B still matches and moves the queue on.

The comparison alone does not close the race, so the state change also has to hold the lock that checkAndPlay uses. With it, in the first example, the thread submitting C cannot start B until A's flag, field, report and volume are all settled. I keep report and resetVolume inside the locked part on purpose. If resetVolume ran after the lock was released, B could already have raised the volume and A would then restore it underneath B. The cost is that a submit can wait briefly for those two calls, which seems a fair price. checkAndPlay is called after the block and takes the lock for itself.

Inside the locked part I clear the flag and the field first and then use the local player for isStopped, the report and the volume. No other starter can see the halfway state, and if one of the later calls throws, the speaker is not left believing that a finished player is still talking. A stopped announcement is still not reported, and its volume is still restored, exactly as today.

There is a related ordering problem where playback begins. TTSReporter.reset() and logBusiness come after mPlayer.speak(req). If a player completes before speak returns, on the same thread, the report goes out before the business id for that request is logged. Worse, that completion may already have started the next request, and the outer call then resets the reporter and logs the older id over the newer one. With requests carrying ids X and Y, Y's run ends up labelled X. Doing the reset and the id before speak leaves nothing to run afterwards, so X is reported as X and Y as Y. I still have to check that speak does not itself write something to the reporter that the late reset is meant to wipe.

stopCurrentTask reads mPlayer twice, once for the null check and once for the call, and a completion between them gives a NullPointerException. Taking the lock there would fix it, but the lock is held while speak runs, and I do not want a stop request to wait for a player that is slow to start. Reading the field once into a local is enough, and making mPlayer volatile ensures the read is current. If the player has just finished, stop reaches a finished player, and any extra completion it sends is now ignored.

An alternative is to keep the shared callback and add a run counter, but a counter still has to be captured per player, so it amounts to the same thing with an additional field. The player is already the natural identity. For callers nothing changes in shape: the voice service keeps one speaker and calls submitTTSReq and stopCurrentTask on it as before.

Tests should pin down four things with a fake player that signals on demand. A second completion from a finished player must leave the next one current, speaking and unreported. A completion delivered from inside speak must report the right business id and start the next request once. A stopped player must restore the volume without a report. A stop issued around a completion must never throw.

@@ -1,8 +1,9 @@
 /*
  * Plays announcement requests one at a time in arrival order. submitTTSReq queues a request, and
  * checkAndPlay starts the next one only when nothing is speaking, choosing the player type from
- * the common config. When a player finishes, the callback clears the speaking flag, reports unless
- * the player was stopped, restores the volume, drops the player and checks the queue again.
+ * the common config. Each player has its own callback. When the current player finishes, the callback
+ * clears the speaking flag, drops the player, reports unless it was stopped, restores the volume and
+ * checks the queue again. A completion from any other player is ignored.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tts;
 
@@ -22,27 +23,36 @@
     private Context mContext;   
 
     AtomicBoolean mIsSpeaking = new AtomicBoolean(false);
-    TTSPlayerBase mPlayer; //当前播放器
-    private TTSVoicePlayerCallback mPlayerCallback = new TTSVoicePlayerCallback() {
-        @Override
-        public void onComplete() {
-            mLogger.d("onComplete.....");
-            mIsSpeaking.set(false);
-
-            if(mPlayer!= null) {
-                if(!mPlayer.isStopped()) {
-                    TTSReporter.report();
-                }
-                mPlayer.resetVolume();
-            }
-            mPlayer = null;
-            checkAndPlay();
-        }
-    };
+    volatile TTSPlayerBase mPlayer; //当前播放器
     private LinkedBlockingQueue<APTTSReq> mRequestQueue = new LinkedBlockingQueue<APTTSReq>();
 
     public TTSSpeaker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Gives each player its own callback, so a completion counts only while its player is current.
+     * The whole change of state holds the lock, so no request can start halfway through it.
+     */
+    private TTSVoicePlayerCallback createPlayerCallback(final TTSPlayerBase player) {
+        return new TTSVoicePlayerCallback() {
+            @Override
+            public void onComplete() {
+                mLogger.d("onComplete.....");
+                synchronized(TTSSpeaker.this) {
+                    if (mPlayer != player) {
+                        return;
+                    }
+                    mIsSpeaking.set(false);
+                    mPlayer = null;
+                    if (!player.isStopped()) {
+                        TTSReporter.report();
+                    }
+                    player.resetVolume();
+                }
+                checkAndPlay();
+            }
+        };
     }
 
     /**
@@ -65,16 +75,16 @@
                         // and the queue is not checked again until another submit or completion.
                         return;
                     }
-                    mPlayer.setCallback(mPlayerCallback);
+                    mPlayer.setCallback(createPlayerCallback(mPlayer));
                     if (ConfigManager.getInstance().getCommonConfigItem().ttsConf.adjustVolume) {
                         mPlayer.adjustVolume();
                     }
-                    // Set before speak, so a completion arriving on another thread finds the flag
-                    // already true and its clear is not overwritten.
+                    // Everything is set before speak, because the player may complete before speak
+                    // returns, and that completion may already have started the next request.
+                    TTSReporter.reset();
+                    TTSReporter.logBusiness(req.businessId);
                     mIsSpeaking.set(true);
                     mPlayer.speak(req);
-                    TTSReporter.reset();
-                    TTSReporter.logBusiness(req.businessId);            
                 }
             }
         }
@@ -84,8 +94,11 @@
      * Stops only the player in use; queued requests stay in the queue.
      */
     public void stopCurrentTask() {
-        if (mPlayer != null) {
-            mPlayer.stop();
+        // Read once and without the lock: a completion may clear the field at any time, and the
+        // lock may be held while a player starts.
+        TTSPlayerBase player = mPlayer;
+        if (player != null) {
+            player.stop();
         }
     }
 
